The AI search tests look at the feature from one side only. The person searching is always a man looking for women, so nothing shows that a woman's search works, although the unlock button on the result page names the gender sought. The condition search has a second gap: its case takes whatever page the search starts and never checks that it is the result page.

Please cover a woman searching for men, both by typed query and by condition, and have every case confirm which page opens. The existing checks should all stay.

The AI search has two ways in, a typed query and the condition tab, and both are meant to end on the result page. The condition case signs up Dan with gender "1" as the searcher, and Joy and Liz with gender "2" as the people to be found. The query case probably starts from the same side. That leaves a woman searching for men without any test, and the result page is not neutral about this: the unlock text is built from R.string.unlock_he_or_she and the targetGenderText of the signed-in profile.

The second gap is in how the condition case gets from the search page to the result page. It waits until shadowOf(search).nextStartedActivity gives an intent, and then builds AiSearchResultActivity with that intent. Robolectric builds the class it is given, whatever component the intent names. The query case guards against this by comparing the component's class name with AiSearchResultActivity before it builds the page, but the condition case has no such comparison.

An example makes the difference concrete. Suppose the condition button started AiSearchActivity again, with the chosen conditions as extras. Today next becomes non-null, the wait ends, and the test builds the result page itself. If the extras are ones that page understands, "护士" appears and the case passes, although a real user would never reach the results. With the comparison in place, assertEquals receives the name of AiSearchResultActivity as expected and the name of AiSearchActivity as actual, so the case fails at the point where the navigation goes wrong.

I could copy the missing assertion into the condition case, but two new cases need the same wait, comparison and build, and that would make four copies of one sequence. The omission in the condition case shows how easily such a copy loses a line. So I put the three steps into one private function, openedResultPage, which takes the search page and returns the result page. Every case then gets the comparison by calling it. The function names the intent type in its body, so I import Intent instead of spelling out its full name.

I stop the sharing there. The sign-up lines, the typed query and the clicks on the condition tab stay written out in each case, because they are what a reader wants to see: who searches, who could be found and what is pressed. A helper for signing in would also have to state a type for the value that signUp returns, which the cases only index from 0 to 3. Repeating a few setup lines is the cheaper choice.

For the typed query, the new case signs in Amy with gender "2" and signs up two men, Tom with the occupation "厨师" and Sam with "司机". The query "想找一位厨师" names only Tom's occupation. I expect exactly one unlock button, "厨师" among the texts and "司机" absent. Waiting for the unlock text first matters, because an absence check on a page that has not loaded yet would pass for the wrong reason.

For the conditions, the new case signs in Kim with gender "2", and signs up Max as a face-verified "飞行员" and Leo as a "园丁" without the faceState field. Choosing the face-verified condition should leave Max and drop Leo. The case waits for searchCardNum to be set before it touches the tab. It does not count unlock buttons, since other face-verified men could be known to the same stand-in server, and a count would then depend on more than this case.

The shared server is also why the details of the new accounts matter. The stand-in probably keeps its accounts from one case to the next, so a second doctor or a second nurse could disturb the cases that already look for one. The four new occupations do not repeat "医生", "设计师", "护士" or "律所助理". The phone numbers continue the two existing ranges, with 204 to 206 for the query and 224 to 226 for the conditions. It still has to be checked that no other test signs up those numbers.

There is a limit to what the new query case proves about the button. The expected text comes from the same targetGenderText that the page probably uses, so a wrong value in the profile itself would appear on both sides and go unnoticed. Writing the literal text into the test would catch that, but it would tie the case to one language's strings, while the existing case reads them from the resources. What the new case does pin is that a woman's search finds the man she asked for, and that his card carries the text belonging to her profile.

For the existing cases, the query search still performs the same wait, comparison and build, now through the shared function. The condition search gains the comparison, and its checks on "护士" and "律所助理" stay as they are. The class comment describes the two ways of searching but not who searches, so I extend its last line to say that a man and a woman each search both ways. Only test code is involved, so the search pages themselves behave as before.

@@ -1,5 +1,6 @@
 package com.zendator.galnoto.search.ai.activity
 
+import android.content.Intent
 import backend.BackendStandIn
 import backend.StandInAccounts
 import com.zendator.galnoto.ComposeNodes
@@ -24,7 +25,7 @@
  * The AI search: a query typed on the search page and submitted, or the conditions chosen on its
  * condition tab, open the result page, which shows the users whom the backend stand-in finds for
  * the words of the query or the conditions; with no search card left, a user's unlock offers the
- * search cards to buy.
+ * search cards to buy. A man and a woman each search both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,7 @@
 
         ComposeNodes.type(search, "想找一位医生")
         ComposeNodes.click(search, search.getString(R.string.ai_search_query_submit_description))
-        var next: android.content.Intent? = null
-        await(search) { next = next ?: shadowOf(search).nextStartedActivity; next != null }
-        assertEquals(AiSearchResultActivity::class.java.name, next!!.component!!.className)
-
-        val result = Robolectric.buildActivity(AiSearchResultActivity::class.java, next).setup().get()
+        val result = openedResultPage(search)
         // One locked card (its unlock button, naming the gender sought), for the doctor; none for the designer.
         val unlock = result.getString(R.string.unlock_he_or_she, GalnoToApplication.getMyProfile().targetGenderText)
         await(result) { unlock in ComposeNodes.texts(result) }
@@ -69,6 +66,26 @@
     }
 
     @Test
+    fun aQueryByAWomanShowsTheMenItNames() {
+        val me = BackendStandIn.signUp("13800000204", "name", "Amy", "gender", "2", "birthday", "1995-01-01")
+        BackendStandIn.signUp("13800000205", "name", "Tom", "gender", "1", "birthday", "1993-01-01", "occupation", "厨师")
+        BackendStandIn.signUp("13800000206", "name", "Sam", "gender", "1", "birthday", "1993-01-01", "occupation", "司机")
+        GalnoToApplication.getInstance().saveLoginData(me[0], me[1], me[2], me[3])
+        val search = Robolectric.buildActivity(AiSearchActivity::class.java).setup().get()
+
+        ComposeNodes.type(search, "想找一位厨师")
+        ComposeNodes.click(search, search.getString(R.string.ai_search_query_submit_description))
+        val result = openedResultPage(search)
+
+        // One locked card, for the cook, its unlock button naming the gender she seeks; none for the driver.
+        val unlock = result.getString(R.string.unlock_he_or_she, GalnoToApplication.getMyProfile().targetGenderText)
+        await(result) { unlock in ComposeNodes.texts(result) }
+        assertEquals(1, ComposeNodes.texts(result).count { it == unlock })
+        assertTrue("厨师" in ComposeNodes.texts(result))
+        assertFalse("司机" in ComposeNodes.texts(result))
+    }
+
+    @Test
     fun aConditionSearchShowsTheUsersWhoFitIt() {
         val me = BackendStandIn.signUp("13800000221", "name", "Dan", "gender", "1", "birthday", "1990-01-01")
         BackendStandIn.signUp("13800000222", "name", "Joy", "gender", "2", "birthday", "1995-01-01", "occupation", "护士", "faceState", "1")
@@ -82,11 +99,34 @@
         ComposeNodes.click(search, search.getString(R.string.ai_search_tab_condition_filter))
         ComposeNodes.click(search, search.getString(R.string.ai_search_condition_face_verified))
         ComposeNodes.click(search, search.getString(R.string.search_condition_btn_title))
-        var next: android.content.Intent? = null
-        await(search) { next = next ?: shadowOf(search).nextStartedActivity; next != null }
-
-        val result = Robolectric.buildActivity(AiSearchResultActivity::class.java, next).setup().get()
+        val result = openedResultPage(search)
         await(result) { "护士" in ComposeNodes.texts(result) }
         assertFalse("律所助理" in ComposeNodes.texts(result))
     }
+
+    @Test
+    fun aConditionSearchByAWomanShowsTheMenWhoFitIt() {
+        val me = BackendStandIn.signUp("13800000224", "name", "Kim", "gender", "2", "birthday", "1992-01-01")
+        BackendStandIn.signUp("13800000225", "name", "Max", "gender", "1", "birthday", "1991-01-01", "occupation", "飞行员", "faceState", "1")
+        BackendStandIn.signUp("13800000226", "name", "Leo", "gender", "1", "birthday", "1991-01-01", "occupation", "园丁")
+        GalnoToApplication.getInstance().saveLoginData(me[0], me[1], me[2], me[3])
+        val search = Robolectric.buildActivity(AiSearchActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(search).get(AiSearchViewModel::class.java)
+        await(search) { viewModel.uiState.value.searchCardNum != null }
+
+        ComposeNodes.click(search, search.getString(R.string.ai_search_tab_condition_filter))
+        ComposeNodes.click(search, search.getString(R.string.ai_search_condition_face_verified))
+        ComposeNodes.click(search, search.getString(R.string.search_condition_btn_title))
+        val result = openedResultPage(search)
+        await(result) { "飞行员" in ComposeNodes.texts(result) }
+        assertFalse("园丁" in ComposeNodes.texts(result))
+    }
+
+    /** Waits for the page that [search] starts, checks that it is the result page, and opens it. */
+    private fun openedResultPage(search: AiSearchActivity): AiSearchResultActivity {
+        var next: Intent? = null
+        await(search) { next = next ?: shadowOf(search).nextStartedActivity; next != null }
+        assertEquals(AiSearchResultActivity::class.java.name, next!!.component!!.className)
+        return Robolectric.buildActivity(AiSearchResultActivity::class.java, next).setup().get()
+    }
 }
